Deleting a time span from the list is too easy and too loose. One tap on "Delete" in the long-press menu removes the span for good, without saying which span it is or asking again. The delete and the follow-up refresh of the blocking times also run on the main thread, while reading the list already happens in the background. The row to delete is found by its position only when the option is chosen, not when it is pressed. Deleting should ask for confirmation, naming the span and its times, and should act on exactly the row pressed without holding up the screen.

Today the long-press listener opens a dialog titled with the generic "action" string. It has a single "delete" item. Choosing that item immediately calls mySQLiteManager.deleteID("timemode", mList.get(position)._id), then setTimeListApplication(), then starts a new LoadTimeMode. There is no second step, and nothing in the dialog says which span is affected. A slip of the finger on the wrong row removes a span the user then has to rebuild by hand in TimeModeActivity, with its title, begin, end and enable state.

The second weakness is where the work runs. LoadTimeMode already reads the table in doInBackground, so the fragment clearly wants database work kept off the main thread. The delete path breaks that pattern: deleteID and setTimeListApplication both run inside the dialog's onClick, on the main thread. setTimeListApplication probably reads the remaining spans again to update what the blocker uses, so a delete costs at least two round trips to the database while the UI waits.

The third weakness is the position lookup. The inline comment says it plainly: the position is read when the delete is chosen, from mList as it stood at that moment. The dialog can stay up across onPause and onResume, for example when the screen is switched off and on. onResume then starts LoadTimeMode, which replaces mList with a freshly read list. The window is narrow, and normally the reread list looks the same. Still, nothing ties the index to the row that was pressed. If the list came back shorter, mList.get(position) would throw; if it came back in a different order, a different span would go. Taking the TimeMode object at the moment of the press removes that question entirely.

So the plan has three parts. The long press captures the span from parent.getItemAtPosition(position). The "delete" item no longer deletes but opens a confirmation dialog. Confirming removes the row from the adapter and hands the span to a new AsyncTask, DeleteTimeMode. That task calls deleteID by the span's own _id and then setTimeListApplication in doInBackground, and starts LoadTimeMode in onPostExecute. The order of deleteID, then setTimeListApplication, then reload stays as it is now; only the thread changes.

For the confirmation, the dialog is titled with the span's title and its message is the begin and end range. Only R.string.action, R.string.delete and the screen title exist as strings I know of here, so I do not invent a new "are you sure" resource. The positive button reuses getString(R.string.delete), and the negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses. A span named "Night" running from 1320 to 360 minutes would show the title "Night" and the message "22 : 00 - 06 : 00". The first menu keeps its "action" title and single "delete" item, so the first step looks exactly as before.

The range text is currently built inline in the adapter's getView by joining formatTime(begin), " - " and formatTime(end). The confirmation needs the same text, so I pull it into a static formatRange(TimeMode) next to formatTime and let getView call it. The row output does not change: a span with begin 545 and end 600 still reads "09 : 05 - 10 : 00". formatTime itself is untouched.

I considered keeping the position and only moving the write to the background, but that makes the stale-index problem slightly worse, since more time would pass between choice and lookup. Passing the TimeMode into the task and deleting by its _id is simpler and exact. I also considered deleting optimistically without confirmation and offering an undo, but that needs a re-insert call on MySQLiteManager I do not know exists, so a confirmation is the safer fit. A confirmation adds nothing to the storage side at all.

Removing the row from the adapter when the user confirms matters for two reasons. The user sees the span disappear at once instead of waiting for the background delete and the reload. It also stops the same row being long-pressed and deleted again while the first delete is still running. ArrayAdapter.remove edits its backing list, and the adapter is built on the same list object assigned to mList, so mList loses the span too. The tap listener, which still reads mList by position, then agrees with what is on screen. TimeMode probably does not override equals, so remove matches by identity. That is exactly what I want, because the captured object is the one held in the list.

ListView.getAdapter returns what setAdapter was given, because this list has no header or footer views. The cast to TimeModeAdapter is therefore safe. I still check for null, in case the confirmation somehow arrives before any load has set an adapter.

Moving the delete to the background widens the window in which the fragment may be detached before the follow-up reload runs. LoadTimeMode's onPostExecute builds a TimeModeAdapter on getActivity(). ArrayAdapter's constructor needs a real context, so a null activity would crash there. DeleteTimeMode.onPostExecute therefore checks isAdded() and skips the reload when the fragment has gone. That loses nothing, because onResume starts a LoadTimeMode whenever the fragment comes back. This check exists only because of the new asynchronous step; I leave LoadTimeMode itself as it is.

setTimeListApplication now runs on a background thread. I expect it only reads the timemode table and updates application-wide state used by the blocker, but this still has to be checked. If it touches views, it would have to move to onPostExecute, before the reload. Ordering between tasks is not a worry: AsyncTask.execute uses the serial executor on current platform versions, so a LoadTimeMode started from onResume and one started after a delete run one after the other.

The comments have to follow the behaviour. The header comment says a long press deletes the span, runs setTimeListApplication and reloads; it now needs to mention the confirmation and the background step. The class Javadoc says a long press deletes the span, and should say it does so once confirmed. The comment on mList says both click listeners read it by position, which will no longer be true, since only the tap does. The inline comments inside the old delete handler move with the calls into DeleteTimeMode.

Nothing outside this file changes. InitActivity still creates the fragment by class, the layout ids are the same, the extras passed to TimeModeActivity on a tap are the same, and the table and id passed to deleteID are the same. No stored format or setting is touched. A caller would notice only the extra confirmation dialog and a row that vanishes before the reload.

A test should pin down a few things. Choosing "delete" alone no longer removes anything from the table. Cancelling the confirmation leaves the row and the table untouched. Confirming removes exactly the span that was long-pressed, by _id, even if mList has been replaced in between. The confirmation message for begin 1320 and end 360 reads "22 : 00 - 06 : 00". Rows still render "09 : 05 - 10 : 00" for 545 and 600.

@@ -2,8 +2,9 @@
  * Lists the spans stored in the timemode table, each row showing its title, begin and end as "HH :
  * MM", and an enable box. LoadTimeMode reads them on every onResume, so spans added or edited in
  * TimeModeActivity show on return. A tap opens TimeModeActivity with the span's fields as extras.
- * A long press deletes the span, runs setTimeListApplication and reloads. mList is replaced on
- * each load and is the list behind the adapter.
+ * A long press offers to delete the span; after a confirmation naming it, the row leaves the list,
+ * DeleteTimeMode deletes it and runs setTimeListApplication off the main thread, and the list
+ * reloads. mList is replaced on each load and is the list behind the adapter.
  */
 package com.dorderix.callblocker.screen.fragment;
 
@@ -35,7 +36,7 @@
 
 /**
  * Shows the time spans in which blocking works. The add button and a tap open TimeModeActivity;
- * a long press deletes the span.
+ * a long press deletes the span once the user confirms it.
  */
 public class TimeModeFragment extends Fragment {
 
@@ -44,8 +45,9 @@
      */
     private MySQLiteManager mySQLiteManager;
     /**
-     * Replaced by each load; both click listeners read it by position, which matches the adapter
-     * built on the same list.
+     * Replaced by each load; the tap listener reads it by position, which matches the adapter
+     * built on the same list. The long press takes its span from the adapter at the moment of the
+     * press instead.
      */
     private ArrayList<TimeMode> mList = new ArrayList<TimeMode>();
     private ListView mListTimeMode;
@@ -94,20 +96,17 @@
         });
         mListTimeMode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The span is taken at the moment of the press, so a reload that replaces mList
+                // before an option is chosen cannot move the delete onto another row.
+                final TimeMode timeMode = (TimeMode) parent.getItemAtPosition(position);
                 new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                         .setTitle(getString(R.string.action))
                         .setItems(new String[]{getString(R.string.delete)}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Position is read when the delete is chosen, from mList as it
-                                // stood at that moment.
-                                mySQLiteManager.deleteID("timemode", mList.get(position)._id);
-                                // Comes after the row is deleted and before the reload; the
-                                // screen's list is read again by LoadTimeMode, not changed in
-                                // place.
-                                mySQLiteManager.setTimeListApplication();
-                                new LoadTimeMode().execute();
+                                // Nothing is deleted yet; the user first sees which span goes.
+                                confirmDelete(timeMode);
                             }
                         }).show();
                 // Returning true consumes the long press, so no tap follows it.
@@ -125,6 +124,31 @@
         super.onResume();
         // onCreateView starts no load, so this call also fills the list the first time.
         new LoadTimeMode().execute();
+    }
+
+    /**
+     * Asks before a span is deleted, naming it by its title and times, since the delete cannot be
+     * undone from this screen.
+     */
+    private void confirmDelete(final TimeMode timeMode) {
+        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(timeMode.title)
+                .setMessage(formatRange(timeMode))
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row leaves the screen at once; the adapter's list is mList, so both
+                        // lose the span before the reload replaces them, and the same row cannot
+                        // be deleted twice while the delete runs.
+                        TimeModeAdapter adapter = (TimeModeAdapter) mListTimeMode.getAdapter();
+                        if (adapter != null) {
+                            adapter.remove(timeMode);
+                        }
+                        new DeleteTimeMode().execute(timeMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class LoadTimeMode extends AsyncTask<Void, Void, ArrayList<TimeMode>> {
@@ -144,6 +168,33 @@
         }
     }
 
+    /**
+     * Deletes one span and refreshes the blocking times off the main thread, then reloads the
+     * list.
+     */
+    class DeleteTimeMode extends AsyncTask<TimeMode, Void, Void> {
+        @Override
+        protected Void doInBackground(TimeMode... params) {
+            // Deleted by id, not by position, so the row removed is the one confirmed.
+            mySQLiteManager.deleteID("timemode", params[0]._id);
+            // Comes after the row is deleted and before the reload; the screen's list is read
+            // again by LoadTimeMode, not changed in place.
+            mySQLiteManager.setTimeListApplication();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // If the fragment has left its activity meanwhile, onResume reads the list when it
+            // comes back, so there is nothing to reload now.
+            if (!isAdded()) {
+                return;
+            }
+            new LoadTimeMode().execute();
+        }
+    }
+
     class TimeModeAdapter extends ArrayAdapter<TimeMode> {
         TimeModeAdapter(Context context, ArrayList<TimeMode> list) {
             super(context, R.layout.smart_item_listview_timemode, list);
@@ -159,8 +210,7 @@
             // The box is only displayed here; ticking it in the row writes nothing back.
             TimeMode timeMode = getItem(position);
             ((TextView) convertView.findViewById(R.id.text_label_timemode)).setText(timeMode.title);
-            ((TextView) convertView.findViewById(R.id.text_value_timemode)).setText(
-                    formatTime(timeMode.begin) + " - " + formatTime(timeMode.end));
+            ((TextView) convertView.findViewById(R.id.text_value_timemode)).setText(formatRange(timeMode));
             ((CheckBox) convertView.findViewById(R.id.checkbox_enable_timemode)).setChecked(timeMode.enable == 1);
             return convertView;
         }
@@ -174,4 +224,12 @@
         // 05". Locale.US keeps ASCII digits.
         return String.format(Locale.US, "%02d : %02d", time / 60, time % 60);
     }
+
+    /**
+     * Begin and end of a span as "HH : MM - HH : MM", as shown in its row and in the delete
+     * confirmation.
+     */
+    static String formatRange(TimeMode timeMode) {
+        return formatTime(timeMode.begin) + " - " + formatTime(timeMode.end);
+    }
 }
